The drop reason dialog lets the user tick as many reasons as the list holds, and a screen that opens it cannot ask for fewer. Someone can select every tag, which says little about why the course is being dropped. Let the screen that opens the dialog set an upper limit on how many reasons can be picked by tapping. A tap beyond the limit should leave the selection alone, and the screen should be able to learn of it so it can tell the user. Deselecting must always work, and a dialog with no limit set must behave as today.

The tag click handler has no notion of "enough". Every tap goes straight to `tag.setChecked(!tag.isChecked())`, and the view style and the membership in `selectedReasonSet` follow the new flag. The handler never asks how many reasons are already selected, so the only ceiling is the number of tags. Nothing among the setters helps either: a screen can hook the verify and cancel buttons, but it has no say in the selection itself.

The decision has to come before the flag is flipped. The existing comment makes the point that flag, style and set stay in step because the last two follow the first. If I flipped the flag and then undid it, I would have to undo the colours too, and any slip would leave a red tag that is not in the set. Returning early when the tapped tag is unchecked and the limit is reached leaves all three untouched, and the rest of the handler keeps its present shape.

Another way would be to check at confirm time and refuse to submit. I don't like that, because the user would find out only after picking everything, and would then have to work out which tags to drop. Making the newest tag push out the oldest is also tempting, especially for a limit of one. But it means restyling a tag view other than the one handed to the handler, and the set is a `HashSet`, so it doesn't know which reason came first. Refusing the extra tap is simpler and more predictable.

A refused tap with no explanation would look like a broken button, so the dialog needs to report it. I would rather not put a message inside the dialog: the wording belongs to the screen, and it would need a string resource here. A small listener that receives the limit lets the screen build its own text. It is optional and null-checked in the same way as the other listeners, so setting a limit without one simply ignores the extra tap.

The limit is a setter rather than a constructor argument. `DropCourseActivity` already constructs this dialog and then configures it through `setEtInputText`, `setVerifyBtnListener` and `setCancelBtnListener`, so one more setter fits that habit and leaves its constructor call compiling. The default is 0, meaning unlimited. The check requires `maxReasonCount > 0` before it looks at the size, so 0 or a negative number never blocks anything, and that activity keeps today's behaviour.

Take a limit of 2 with two reasons selected and a tap on a third, unchecked tag. Under the present lines its flag goes from false to true and it turns red, making three. Under the new lines the comparison is 2 >= 2, so the listener gets 2 and the handler returns with the third tag still unchecked. If the user then taps one of the selected tags, the guard does not apply because that tag is checked; it is turned off and the count falls to 1. A new tap on the third tag compares 1 >= 2, which is false, and it is accepted.

Because the setter runs after construction, reasons that arrive already selected may outnumber the limit. I leave them alone, since silently dropping a choice the screen passed in would be worse than being over the limit for a while. With three of them and a limit of 2, new picks are refused at 3 and at 2, and allowed once the count is 1. That is why the comparison is `>=` and not equality, and the setter's comment should say that existing selections are kept.

A test should pin the refused tap (flag unchanged, listener called once with the limit), the deselect at the limit, the over-full starting case, and a limit of 0 letting every tag be selected. One thing still has to be checked on a device: whether `TagView` changes any look of its own on a tap before the handler runs. The handler sets background and text colour explicitly, so probably nothing shows, but a refused tap now relies on that.

@@ -5,6 +5,8 @@
  * the text and then call refreshTvVerify, which enables the confirm button only when there is
  * something to submit. Confirming dismisses the dialog, joins the selected reason ids with commas
  * and passes them with the typed text to the callback, then calls the optional verify listener.
+ * setMaxReasonCount can limit how many reasons are picked by tapping; a tap beyond the limit
+ * changes nothing and is only reported to the optional reason limit listener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
@@ -56,6 +58,12 @@
     private Set<ReturnProductEntity.ReturnReason> selectedReasonSet = new HashSet<>();
     private View.OnClickListener verifyClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * Number of selected reasons at which further tags can no longer be tapped on. 0, the
+     * default, means no limit.
+     */
+    private int maxReasonCount = 0;
+    private OnReasonLimitListener reasonLimitListener;
 
     public SelectDropReasonOldDialog(Context context, Application aIBaseApplication, boolean isCanceleable, List<ReturnProductEntity.ReturnReason> allReturnReason, OnFilterSelect onFilterSelect) {
         super(context, aIBaseApplication, isCanceleable);
@@ -152,8 +160,16 @@
         tlvContent.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // The tag's checked flag is flipped first, and the view style and set membership
-                // follow the new value, so the three stay in step.
+                // Only selecting is limited, so a selected tag can always be tapped off again. A
+                // refused tap leaves the flag, the style and the set as they were.
+                if (!tag.isChecked() && isReasonLimitReached()) {
+                    if (null != reasonLimitListener) {
+                        reasonLimitListener.onReasonLimit(maxReasonCount);
+                    }
+                    return;
+                }
+                // Otherwise the tag's checked flag is flipped first, and the view style and set
+                // membership follow the new value, so the three stay in step.
                 tag.setChecked(!tag.isChecked());
                 if (tag.isChecked()) {
                     tagView.setBackgroundResource(R.drawable.shape_corners_4_1af132332_solid_ccf13232);
@@ -238,6 +254,30 @@
     }
 
     /**
+     * Limits how many reasons can be picked by tapping; 0 or less means no limit. Reasons that
+     * are already selected are kept even if they exceed the limit, but no further one can be
+     * picked until enough of them are deselected.
+     */
+    public void setMaxReasonCount(int maxReasonCount) {
+        this.maxReasonCount = maxReasonCount;
+    }
+
+    public void setReasonLimitListener(OnReasonLimitListener limitListener) {
+        reasonLimitListener = limitListener;
+    }
+
+    /**
+     * Told about each tap that is refused because the limit is reached.
+     */
+    public interface OnReasonLimitListener {
+        void onReasonLimit(int maxReasonCount);
+    }
+
+    private boolean isReasonLimitReached() {
+        return maxReasonCount > 0 && selectedReasonSet.size() >= maxReasonCount;
+    }
+
+    /**
      * Moves the cursor to the end of the new text. setText also fires the text watcher, which
      * refreshes the confirm button.
      */
